Toggling a like or dislike on a video record leaves it inconsistent. Changing the like flag does not move the like count. Liking a video that is already disliked keeps both flags on. The same holds the other way round. Every screen that lets the user react to a video has to repeat the bookkeeping by hand, and any place that forgets shows wrong counts or both reactions highlighted. Changing one reaction flag should leave the record consistent: the matching count goes up or down by one, and the opposite reaction is cleared with its count corrected. Counts should never go negative.

Today `setIsLike` and `setIsDislike` are bare assignments. They store the int and touch nothing else. The class header and the comments on `is_dislike` and on `setIsLike` state this openly, and they push the work onto callers: adjust `likeCount` yourself, and remember that `isDislike` is not cleared. A like/dislike pair that can drift is a real weakness in a model whose whole job is to describe one video's state. Once a user reacts, the object in memory no longer matches what the server would return. Liking a disliked video leaves `isLike` 1, `isDislike` 1 and both counts stale.

The fix belongs in these two setters, because they are the only way code outside the class changes the flags after parsing. Gson fills the fields by reflection and does not call setters. Parsing a payload therefore keeps storing exactly what the server sends, including a payload with both flags set, and the consistency rules apply only to changes made afterwards. That matters: the server's numbers stay authoritative, and the setters only apply the delta that a single user action implies.

I considered a separate toggle method and leaving the setters as plain stores. The code itself points away from that. Callers can change the flag only through `setIsLike`, and the comments show that the missing piece is exactly what callers are currently told to do by hand. A second method would leave the broken path in place for everyone who keeps calling the setter.

Each setter first compares the on/off state, since the `is_*` fields are ints whose range is never checked. The old state is `this.isLike != 0` and the new state is the argument `!= 0`. The raw int is still stored as given, so the "kept as is" promise for the flags holds. If the on/off state does not change, no count moves. This covers both setting 1 twice and going from 1 to 2. If the flag turns on, its count rises by one. If the opposite flag was on, that flag is set to 0 and its count drops by one. If the flag turns off, its count drops by one. Every decrement is guarded with a `> 0` check, because a count of 0 can mean the key was missing. The primitive int cannot tell that apart from a real zero, and a stale 0 must not become -1. There is no guard on increments: a count at the int limit is not a realistic case for a single user action.

Here is an example. Start from `isLike` 0, `likeCount` 10, `isDislike` 1, `dislikeCount` 3, then call `setIsLike(1)`. Today the result is `isLike` 1, `likeCount` 10, `isDislike` 1, `dislikeCount` 3. With the new lines it is `isLike` 1, `likeCount` 11, `isDislike` 0, `dislikeCount` 2. A second example: with `isLike` 1 and `likeCount` 0, calling `setIsLike(0)` gives `isLike` 0 and `likeCount` 0 both now and afterwards. Now the zero holds because of the floor rather than by accident. A second `setIsLike(1)` on an already liked record changes no count.

The comments this makes false have to change together. The class header says the class has no logic beyond plain getters and setters, and that counts must be updated separately after `is_like` changes. The `is_dislike` field comment says `setIsLike` does not clear `isDislike`. The javadoc on `setIsLike` says `likeCount` is left untouched. I rewrite all of these, and I give `setIsDislike` a matching javadoc. The general setter comment, "assign without validation or any change notification", stays true: there is still no validation and no notification.

One behavioural difference for callers needs checking. Code that calls `setIsLike(1)` and then `setLikeCount(getLikeCount() + 1)` would now count twice. Code that passes an absolute server value to `setLikeCount` afterwards is unaffected, since that call still overwrites the count. I found no such callers, but any adapter or activity that currently does the manual adjustment probably needs that adjustment dropped.

A test should pin down the following. Turning like on raises the count and clears a prior dislike while lowering its count. Turning it off lowers the count but never below 0. Repeating the same state, or changing 1 to 2, moves nothing. The dislike side behaves symmetrically. A test should also confirm that parsing a payload with both flags set still yields both set, since Gson bypasses the setters.

@@ -1,10 +1,11 @@
 /*
  * Holds one video record that Gson fills from a JSON object. Each field is bound by
- * @SerializedName to a snake_case key, and the class has no logic beyond plain getters and
+ * @SerializedName to a snake_case key, and the class has little logic beyond getters and
  * setters. Numbers and flags are int, so a missing or null key leaves 0. Text, URLs and timestamps
  * stay raw strings that callers must interpret, and the subtitle key is read into a nested
- * Subtitle object in the same pass. Each setter overwrites one field and keeps no other field in
- * step, so after a flag such as is_like changes, the matching count must be updated separately.
+ * Subtitle object in the same pass. Most setters overwrite one field and keep no other field in
+ * step. The exception is the like/dislike pair: setIsLike and setIsDislike also move the matching
+ * count and clear the opposite flag, so a toggle leaves the record consistent.
  */
 package com.pelsavik.netverse.model;
 
@@ -97,8 +98,8 @@
     private int isCouponEnabled;
 
     /**
-     * is_dislike and is_like are independent fields. Nothing stops both being set at once, and
-     * setIsLike does not clear isDislike.
+     * is_dislike and is_like are read independently, so a payload may carry both set at once. The
+     * setters treat them as exclusive: turning one on through its setter clears the other.
      */
     @SerializedName("is_dislike")
     private int isDislike;
@@ -585,8 +586,29 @@
         this.isCouponEnabled = isCouponEnabled;
     }
 
+    /**
+     * Turning the flag on raises dislikeCount by one and, if the video was liked, clears isLike and
+     * lowers likeCount. Turning it off lowers dislikeCount. Counts never drop below 0, and a value
+     * with the same on/off state as the current one changes no count.
+     */
     public void setIsDislike(int isDislike) {
+        boolean wasDisliked = this.isDislike != 0;
+        boolean nowDisliked = isDislike != 0;
         this.isDislike = isDislike;
+        if (wasDisliked == nowDisliked) {
+            return;
+        }
+        if (nowDisliked) {
+            dislikeCount++;
+            if (isLike != 0) {
+                isLike = 0;
+                if (likeCount > 0) {
+                    likeCount--;
+                }
+            }
+        } else if (dislikeCount > 0) {
+            dislikeCount--;
+        }
     }
 
     public void setIsDmContent(int isDmContent) {
@@ -598,11 +620,28 @@
     }
 
     /**
-     * Changing this flag leaves likeCount untouched. Adjusting the count with setLikeCount is left
-     * to the caller.
+     * Turning the flag on raises likeCount by one and, if the video was disliked, clears isDislike
+     * and lowers dislikeCount. Turning it off lowers likeCount. Counts never drop below 0, and a
+     * value with the same on/off state as the current one changes no count.
      */
     public void setIsLike(int isLike) {
+        boolean wasLiked = this.isLike != 0;
+        boolean nowLiked = isLike != 0;
         this.isLike = isLike;
+        if (wasLiked == nowLiked) {
+            return;
+        }
+        if (nowLiked) {
+            likeCount++;
+            if (isDislike != 0) {
+                isDislike = 0;
+                if (dislikeCount > 0) {
+                    dislikeCount--;
+                }
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
     }
 
     public void setIsLive(int isLive) {
